Header and footer rows give screen readers wrong information. When a row is refilled after the whole annotation has become tappable, it keeps the spoken description of its previous content. A tappable row without a title passes its missing text into the spoken sentence anyway. A row that takes taps also never presents itself as a button.

What a row announces should always match the content it currently holds. A row that takes its own taps should be exposed as a button. A row that has no title, or that leaves taps to the annotation, should carry no description of its own. Appearance and tap behaviour must stay as they are.

The row is built once and refilled by `bind`, so every property that depends on the element has to be written on every non-null call. `contentDescription` breaks that rule. It is assigned only inside `if (!element.isEntireAnnotationTappable)`, and that condition has no else branch. Once a description has been set, a later element with `isEntireAnnotationTappable` set to true leaves it in place.

Take two calls in a row. The first element has the text "Details" and `isEntireAnnotationTappable` false, so the row gets a description formatted with "Details". The second has the text "Close" and the flag set to true. With the present lines the title is refilled with "Close", but `contentDescription` still holds the sentence with "Details". A screen reader prefers a container's description to the text of its children, so it can speak content that is no longer on screen. With the new code the second call sets `contentDescription` to null, and the "Close" in the title is what remains to be read.

The second problem is in the same block. `element.text` goes straight into `resources.getString` as a format argument, although the `isNullOrEmpty()` call on it further down shows that it can be null. For a tappable element with an icon and null text, a string placeholder renders that argument as the word "null". I expect the resource to have such a placeholder, since an argument is passed to it. In the new code the same element gets no description at all.

The third gap is the role. The row is a `LinearLayout`, and that is also the class name it reports to accessibility services. The click action is exposed through `isClickable`, but nothing says that the row is a button. Overriding `getAccessibilityClassName` is the narrowest way to fix this. The platform uses that method for both accessibility nodes and events, so I don't have to fill in a node by hand. It returns the `Button` class name while the row is clickable and the inherited name otherwise.

The smallest fix for the stale text would be an else branch that clears the description. I prefer to go further, because the cause is that one decision is made in two distant places. The description block tests `isEntireAnnotationTappable` near the top of `bind`, and `isClickable` and the ripple depend on the same flag much later. The later block handles both outcomes and the earlier one handles only one. Moving all of it into `bindTapTarget` means that whoever touches tappability sees everything that follows from it.

Inside `bindTapTarget` the order matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, as it is today. The description is chosen after that, from the final value of `isClickable`. The role reads the same property, so the role and the description cannot disagree after a bind. The listener is still set for every element, and the ripple is still added or cleared under the same condition.

For the missing title I use `isNullOrBlank` rather than `isNullOrEmpty`. A title made only of spaces gives a screen reader nothing to say, so a sentence built around it is no better than one built around an empty string. The margin logic keeps its own `isTextBlank` test, because spacing is a separate question and the layout should not move. The visible result is that a tappable row with null, empty or whitespace-only text now has a null description, where it used to have a formatted sentence.

That leaves an icon-only tappable row as a button without a label. This is not ideal, but the element properties used here offer no wording for the icon, and a made-up label could be wrong. A service can at least announce that there is a button, which is more honest than a sentence about "null". A proper label would need new data on the element, and that is a separate decision.

A null element still returns early and leaves the other properties alone. `InfoAnnotationView` binds its footer with null whenever the annotation is not expanded, so this path is ordinary use. The old description and listener stay on the hidden row, but the row is `GONE` and so is not offered to accessibility services. When the annotation expands again, the next non-null bind overwrites both. I extend the comment there to say so, because otherwise the early return looks like the same staleness bug.

I also consider marking `titleView` as unimportant for accessibility while the row has its own description. I leave it out. A tappable container with a description is normally read as one item, so hiding the title would gain little. It would also remove a node that UI automation may use to find the row, and it would be one more property to restore on every bind.

One thing still has to be checked outside this class: whether any code puts its own `contentDescription` on these rows. A non-tappable bind does not touch the property today, so such a value would survive now and would be cleared afterwards. I think this is unlikely, because a tappable bind already overwrites it. The role depends only on `isClickable`, so code that merely asks for the class name gets the inherited one for a row that takes no taps.

A test should reuse one instance, because a fresh row per case would never show the stale value. It binds a tappable "Details" element and expects a description containing "Details" and the `Button` class name. It then binds "Close" with `isEntireAnnotationTappable` true and expects a null description, `isClickable` false and the `LinearLayout` class name. Further cases bind tappable elements with null and whitespace-only text and expect a null description while the row stays clickable. A last case goes from a tappable element through null to another tappable element, and checks that the description follows the last one.

@@ -2,13 +2,16 @@
  * Shows one header or footer row of an annotation, an optional icon left of a title, built once
  * and refilled by bind. bind copies text, font, colour, icon, padding and background from the
  * element data, or hides the row when there is none, and makes the row itself tappable only when
- * the whole annotation is not.
+ * the whole annotation is not. A tappable row is exposed to accessibility services as a button
+ * described by its title. Any other row has no description of its own, so that its title, or the
+ * annotation around it, is read instead.
  */
 package com.belritra.datacapture.barcode.internal
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +46,9 @@
     }
 
     fun bind(element: HeaderFooterElementData?) {
-        // Null hides the row and leaves every other property as the previous bind set it.
+        // Null hides the row and leaves every other property as the previous bind set it. A row
+        // that is GONE is not offered to accessibility services, so its old description is not
+        // read, and the next element replaces it.
         if (element == null) {
             visibility = GONE
             return
@@ -54,13 +59,6 @@
             typeface = element.typeface
             textSize = element.textSize
             setTextColor(element.textColor)
-        }
-
-        if (!element.isEntireAnnotationTappable) {
-            contentDescription = resources.getString(
-                R.string.sc_barcode_ar_annotation_info_header_footer_content_description,
-                element.text
-            )
         }
 
         if (element.icon != null) {
@@ -91,15 +89,7 @@
             }
         }
 
-        // The listener is set every time, but the row only takes taps, with a ripple, when the
-        // whole annotation is not tappable.
-        setOnClickListener { element.elementTapped() }
-        isClickable = !element.isEntireAnnotationTappable
-        if (isClickable) {
-            addRippleForeground()
-        } else {
-            foreground = null
-        }
+        bindTapTarget(element)
 
         // Padding comes from the width kind, truncated to whole pixels, so 7.9 becomes 7.
         val padWidth = element.width.padding().toInt()
@@ -110,4 +100,44 @@
 
         visibility = VISIBLE
     }
+
+    // The class name tells accessibility services which role to announce. A row that takes its own
+    // taps acts as a button, any other row is only a container for its icon and title.
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    // Sets everything that depends on whether the row is a tap target of its own. The row is
+    // refilled, so both outcomes have to write every property.
+    private fun bindTapTarget(element: HeaderFooterElementData) {
+        // The listener is set every time, but the row only takes taps, with a ripple, when the
+        // whole annotation is not tappable. Setting the listener makes the row clickable, so
+        // isClickable has to come after it.
+        setOnClickListener { element.elementTapped() }
+        isClickable = !element.isEntireAnnotationTappable
+        if (isClickable) {
+            addRippleForeground()
+        } else {
+            foreground = null
+        }
+
+        contentDescription = if (isClickable) tapTargetDescription(element) else null
+    }
+
+    // Null when there is no title to speak, as in a row with only an icon. A missing text must not
+    // reach the format string, where it would turn into the word "null".
+    private fun tapTargetDescription(element: HeaderFooterElementData): String? {
+        val title = element.text
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return resources.getString(
+            R.string.sc_barcode_ar_annotation_info_header_footer_content_description,
+            title
+        )
+    }
 }
